Every time a request is loaded again, the whole response is downloaded even when a file for exactly that request is already in the cache folder and the server's copy has not changed since. For GET requests the cache should ask the server whether the resource changed since the file it already holds. When the server answers "not modified" (304), that file should be reused and recorded and translated as usual, without transferring the body again. POST requests should behave as they do now. This saves bandwidth and time on repeated loads of unchanged resources.

Today run() always issues an unconditional request. It sets only a User-Agent header, and for POST the Content-Type, then calls getResponseCode. Any status other than STATUS_SUCCESS becomes a CacheException. On success the body is streamed into a file whose name comes from genFileName, then recorded with CacheFiles.insertCache and translated. The file name depends only on the request, so a repeat GET targets the very file that may already sit in the cache folder. Nothing uses that fact: the old contents are simply overwritten byte for byte, even when the server has nothing new.

HTTP already has the mechanism for this. If the client sends If-Modified-Since, the server can reply 304 with no body. HttpURLConnection exposes it through setIfModifiedSince and HTTP_NOT_MODIFIED, so nothing new needs importing. Before opening the connection I compute the same path genFileName would write to. If a non-empty-timestamped file exists there and the method is not POST, I remember it as the cached file and pass its lastModified to setIfModifiedSince. That call has to come before getOutputStream or getResponseCode, because either one sends the request. I restrict the condition to non-POST because a conditional POST has no useful meaning, and POST bodies are usually not safe to treat as cacheable reads.

The status handling gains one branch. A 304 is accepted only when a cached file was actually offered. In that case `file` is set to that file and nothing is downloaded. A 304 without a condition sent stays an error, as does every other non-success status, with the same message text as before. The insertCache and translator calls move out of the success branch into a shared block guarded by `file != null`. That way a fresh download and a reused file go through the same recording and translation, including the "Unreadable response" error when the translator returns null. On the error path `file` is still null, so that block is skipped and no index row is written, exactly as now.

For the condition to be accurate, the file's timestamp should be the server's time, not the moment the copy finished. After the stream copy I therefore take conn.getLastModified() and, when it is positive, apply it with File.setLastModified. If the server sends no Last-Modified, or the storage refuses to change timestamps (setLastModified just returns false), the file keeps its local write time. That is later than the server's resource time, so the server can still answer 304 or fall back to 200, and a 200 simply downloads again as today.

The catch block still deletes `file` when it is non-null. For a fresh download that remains the partial file. For a reused file it means a cached copy that makes insertCache or the translator throw gets removed, so the next attempt downloads a clean one instead of tripping over it again. A connection failure before the status is known leaves `file` null, so a good cached file is never deleted because of a network error. I reword that comment, and the "any other status" comment, so they describe the new cases.

Two examples. A GET for a?x=1 whose file already exists with time T: today it sends no condition, gets 200, rewrites the whole file and translates it. With the new lines it sends If-Modified-Since: T. On a 304 it records and translates the existing file untouched. On a 200 it rewrites the file and stamps it with the server's Last-Modified. A POST with body y=2: no cached file is looked up, no header is sent, and a 304 (if a server ever sent one) still yields "HTTP status 304 for ..." as it does now.

Other edge cases: getCacheDir picks external or internal storage at call time, so the lookup and the write agree within one run. If the storage switches between runs, the old file is just not found and a plain download happens. Calling getCacheDir an extra time only repeats a harmless mkdirs. Callers of DownloadTask see no signature change, and onDownloadFinished receives the same kinds of response and error.

A test should pin down that a second GET to a server answering 304 produces the same translated response without rewriting the file. It should also check that a POST never carries If-Modified-Since, that a 304 for a request with no cached file reports the status error, and that a successful download's file time equals the server's Last-Modified.

@@ -2,7 +2,9 @@
  * Runs one cache download on a CacheManager worker thread. It builds the request from RequestInfo,
  * fetches it with HttpURLConnection, streams the body to a file in the cache folder, records that
  * file in the cache index and translates it into the response. GET requests carry the parameters
- * in the query string; POST requests send them as a form-encoded body. The outcome, a response or
+ * in the query string; POST requests send them as a form-encoded body. A GET whose file is already
+ * in the cache folder is sent with If-Modified-Since, and a 304 reply reuses that file instead of
+ * downloading the body again. The outcome, a response or
  * a CacheException, goes back through CacheManager.onDownloadFinished, which answers the listeners
  * on the main thread, and expired index entries are swept only after that.
  */
@@ -68,8 +70,19 @@
             // y=2 becomes a?x=1&y=2, and one with no '?' gets ?y=2 added.
             if (mInfo.mMethod != ResMethod.post && query.length() > 0)
                 url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+            // A non-POST request that already has a file for this cache key asks the server whether
+            // the resource changed since that file's time, so an unchanged one is not fetched again.
+            File cached = null;
+            if (mInfo.mMethod != ResMethod.post) {
+                File old = new File(getCacheDir(), genFileName());
+                if (old.isFile() && old.lastModified() > 0)
+                    cached = old;
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestProperty("User-Agent", DEFAULT_USER_AGENT);
+            // Must be set before the request is sent by getOutputStream or getResponseCode.
+            if (cached != null)
+                conn.setIfModifiedSince(cached.lastModified());
             if (mInfo.mMethod == ResMethod.post) {
                 // UTF-8 here matches both the charset in Content-Type and the one encodeParams
                 // gives URLEncoder.
@@ -86,8 +99,12 @@
             }
 
             int status = conn.getResponseCode();
-            // Any other status fails without writing a file or adding an index row.
-            if (status != STATUS_SUCCESS) {
+            // A 304 counts only when a cached file was offered; the server confirms it is current,
+            // so it is reused as it stands. Any other status fails without writing a file or
+            // adding an index row.
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
+                file = cached;
+            } else if (status != STATUS_SUCCESS) {
                 error = new CacheException("HTTP status " + status + " for " + mInfo.mUri);
             } else {
                 // The name depends only on the request, so downloading it again overwrites the
@@ -107,6 +124,14 @@
                     os.close();
                     is.close();
                 }
+                // Stamping the file with the server's Last-Modified makes the next conditional
+                // request carry the server's own time rather than the local write time.
+                long lastModified = conn.getLastModified();
+                if (lastModified > 0)
+                    file.setLastModified(lastModified);
+            }
+            // A fresh download and a reused file take the same path from here.
+            if (file != null) {
                 // The file is recorded in the cache index before it is parsed into the response.
                 CacheFiles.insertCache(mContext, mInfo, file);
                 response = new DataTranslatorImpl().translator(mContext, mInfo, Uri.fromFile(file));
@@ -115,8 +140,8 @@
             }
         } catch (Exception e) {
             // Any exception, such as a malformed URL, a connection failure or a write error,
-            // becomes a CacheException with the original as its cause, and a file already created
-            // is deleted.
+            // becomes a CacheException with the original as its cause, and the file being written
+            // or reused is deleted, so a broken copy is not offered again.
             error = new CacheException("Download failed for " + mInfo.mUri, e);
             if (file != null)
                 file.delete();
